The bookmark share sheet stays on screen after the user has picked something on it. Share to an app, come back, and the sheet still covers the list and has to be swiped away by hand. The URL printed on the sheet also does nothing when tapped, so someone who decides to just copy the link must close the sheet, reopen the row's menu and choose copy there.

The sheet should close by itself once a choice on it has been carried out, and tapping the URL should copy it and close the sheet as well. The sharing targets and the menu's own copy action should keep working as they do now.

The share action logs `bookmark_share_link`, builds a `BottomSheetDialog`, inflates `BookmarkSheetBinding`, writes the bookmark's URL into `urlText`, attaches five click listeners and shows the dialog. The dialog is a local variable and goes to none of those listeners: each receives only `linkAdapter`, `bookmarkItem` and a mode number. So nothing that runs on a tap has a reference through which it could close the sheet, and no other line here calls `dismiss`. The sheet goes away only through the dialog's own gestures, such as a swipe or a tap outside.

The URL text has a simpler gap. `urlText` gets `setText` and nothing else, so a tap on it has no effect from this code. Meanwhile the menu's copy branch already knows how to put the same `bookmarkItem.url` on the clipboard through `AndroidUtilsKt.copyToClipboard`. The sheet shows exactly the string that the user would want to copy, so offering the same action there needs no new capability, only a listener.

The first way I consider is to pass the dialog into each of the five listeners. That means changing the constructors of `BookmarkShareListener`, `InstagramShareClickListener`, `FacebookShareClickListener`, `WhatsappShareClickListener` and `DialogClickListener`. The comment on the modes says mode 0 selects a bookmark branch in three of them, so they presumably serve other screens as well, and those screens would have to deal with a parameter they do not need. Closing the sheet is the business of the code that opens it, so I keep it here.

Instead I wrap. All five objects are already accepted by `setOnClickListener`, so each is a `View.OnClickListener`, and a small private helper, `closeAfter`, can take the dialog and any such listener and return one that runs the original and then dismisses the dialog. The arguments and mode numbers stay as they are: 1 for the share and dialog buttons, 0 for the three app buttons. The URL tap goes through the same helper, so all six controls follow one rule.

The order inside the helper matters. I call the wrapped listener first and `dismiss` second. That way the listener receives its view while the sheet is still showing, exactly as it does at present, in case it reads a context or anything else from it. If the listener opens another activity, dismissing straight afterwards is harmless, because the sheet still belongs to a live window at that moment. Should a listener throw, `dismiss` is not reached, and the exception travels on just as it does today; I see no reason to add a `finally` for that.

A wrapper cannot tell whether sharing succeeded, since `onClick` returns nothing. If a target app is not installed, its listener probably tells the user somehow, and the sheet will then close all the same. I accept that: the choice has been handled, and the menu is one tap away. Someone who wants to send a link to two apps in a row will also have to open the sheet again, which is the normal way for a share sheet to behave. What `DialogClickListener` does in mode 1 is still worth checking by hand, to be sure that whatever it shows does not rely on the sheet remaining behind it.

With the wrapping and the extra listener, the sheet code becomes too much to leave inside a nested branch of the menu dispatch. I move it into a private `showShareSheet` method and leave the logging call where it is, ahead of it, so the event is still recorded once per opened sheet and before anything is drawn. Copying moves into a private `copyUrl` method that both the menu branch and the URL tap use, so the two cannot drift apart. The class keeps its constructor, and `PopupMenuClickListener`, which creates it with a bookmark and an adapter, needs no change.

Take a bookmark whose `url` is `about:blank`. At present, choosing share shows a sheet with that text; tapping the Whatsapp button runs `WhatsappShareClickListener` in mode 0 and the sheet is still there afterwards. With the new code the same listener runs with the same arguments, and then the sheet is dismissed. Tapping the text itself does nothing at present; with the new code it puts `about:blank` on the clipboard and closes the sheet. Choosing copy in the menu passes the same activity and the same string to `copyToClipboard` before and after.

Two details need to follow. The new helper mentions `View`, which is not among the `android.view` imports next to `MenuItem`, so that import comes in. The class comment describes the share sheet as merely handing the adapter and bookmark to the per-app listeners; it should also say that the sheet closes after a choice and that its URL can be tapped to copy.

A test should open the sheet, click each of the five buttons in turn and check that the dialog is no longer showing and that the underlying listener ran first. A separate case should click the URL text, then check the clipboard content against `bookmarkItem.url` and that the sheet is gone. One more should choose copy from the menu and confirm the same clipboard result with no sheet opened at all.

@@ -3,12 +3,14 @@
  * actions on the captured bookmark: open in a new tab, open in a background tab, show a share
  * sheet, edit, or copy the URL. PopupMenuClickListener creates it for each menu it shows, so every
  * menu carries its own bookmark and adapter. The share sheet hands that same adapter and bookmark
- * to the per-app share listeners.
+ * to the per-app share listeners and closes once one of them has run. Tapping the URL shown on the
+ * sheet copies it, as the menu's copy action does, and closes the sheet too.
  */
 package app.ui;
 
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.PopupMenu;
 
 import app.browser.listeners.BookmarkShareListener;
@@ -49,7 +51,7 @@
                 if (valueOf == null || valueOf.intValue() != R.id.action_share) {
                     if (valueOf == null || valueOf.intValue() != R.id.edit) {
                         if (valueOf != null && valueOf.intValue() == R.id.copy) {
-                            AndroidUtilsKt.copyToClipboard(linkAdapter.getActivity(), bookmarkItem.url);
+                            copyUrl();
                         }
                     } else {
                         // Editing is left entirely to the adapter's listener, which gets the whole
@@ -58,19 +60,7 @@
                     }
                 } else {
                     AppHelper.Companion.logScreenView("bookmark_share_link", bookmarkItem.url);
-                    BottomSheetDialog dialog = new BottomSheetDialog(linkAdapter.getActivity());
-                    BookmarkSheetBinding binding = BookmarkSheetBinding.inflate(LayoutInflater.from(linkAdapter.getActivity().getApplicationContext()));
-                    dialog.setContentView(binding.root);
-                    binding.urlText.setText(bookmarkItem.url);
-                    // Mode 0 on the three app listeners selects their bookmark branch, which casts
-                    // the adapter back to LinkAdapter and the data to BookmarkItem. The share and
-                    // dialog buttons use mode 1 of their own classes.
-                    binding.shareButton.setOnClickListener(new BookmarkShareListener(linkAdapter, bookmarkItem, 1));
-                    binding.instagramButton.setOnClickListener(new InstagramShareClickListener(linkAdapter, bookmarkItem, 0));
-                    binding.facebookButton.setOnClickListener(new FacebookShareClickListener(linkAdapter, bookmarkItem, 0));
-                    binding.whatsappButton.setOnClickListener(new WhatsappShareClickListener(linkAdapter, bookmarkItem, 0));
-                    binding.dialogButton.setOnClickListener(new DialogClickListener(linkAdapter, bookmarkItem, 1));
-                    dialog.show();
+                    showShareSheet();
                 }
             } else {
                 AppHelper.Companion.logScreenView("bookmark_open_link", bookmarkItem.url);
@@ -88,4 +78,35 @@
         }
         return true;
     }
+
+    // Shows the bookmark's URL with one button per way of sharing it. Every control on the sheet
+    // goes through closeAfter, so the sheet does not stay open behind the choice made on it.
+    private void showShareSheet() {
+        BottomSheetDialog dialog = new BottomSheetDialog(linkAdapter.getActivity());
+        BookmarkSheetBinding binding = BookmarkSheetBinding.inflate(LayoutInflater.from(linkAdapter.getActivity().getApplicationContext()));
+        dialog.setContentView(binding.root);
+        binding.urlText.setText(bookmarkItem.url);
+        binding.urlText.setOnClickListener(closeAfter(dialog, view -> copyUrl()));
+        // Mode 0 on the three app listeners selects their bookmark branch, which casts the adapter
+        // back to LinkAdapter and the data to BookmarkItem. The share and dialog buttons use mode 1
+        // of their own classes.
+        binding.shareButton.setOnClickListener(closeAfter(dialog, new BookmarkShareListener(linkAdapter, bookmarkItem, 1)));
+        binding.instagramButton.setOnClickListener(closeAfter(dialog, new InstagramShareClickListener(linkAdapter, bookmarkItem, 0)));
+        binding.facebookButton.setOnClickListener(closeAfter(dialog, new FacebookShareClickListener(linkAdapter, bookmarkItem, 0)));
+        binding.whatsappButton.setOnClickListener(closeAfter(dialog, new WhatsappShareClickListener(linkAdapter, bookmarkItem, 0)));
+        binding.dialogButton.setOnClickListener(closeAfter(dialog, new DialogClickListener(linkAdapter, bookmarkItem, 1)));
+        dialog.show();
+    }
+
+    // The wrapped listener runs first, so it still gets its view while the sheet is showing.
+    private static View.OnClickListener closeAfter(BottomSheetDialog dialog, View.OnClickListener listener) {
+        return view -> {
+            listener.onClick(view);
+            dialog.dismiss();
+        };
+    }
+
+    private void copyUrl() {
+        AndroidUtilsKt.copyToClipboard(linkAdapter.getActivity(), bookmarkItem.url);
+    }
 }
